Home's tests cover a logged-out visitor and a dealer, but not an ordinary member who has logged in. Nothing checks that logging in alone keeps the personal-centre label, keeps the commercial entry hidden and keeps the members' two ads; a regression that keyed these on "logged in" instead of "company user" would go unnoticed. Add that case, sharing the member account with the existing login test.

The existing cases pair two states. A logged-out visitor sees "个人中心" on text_home04, a GONE text_home06 and two ads in the pager. The dealer, logged in via DEALER, sees the dealer-centre label, a VISIBLE text_home06 and one ad. Both differences move together in these tests, so they cannot tell whether Home switches on the user being a company account or just on someone being logged in. The dealer test's name says it is the company status that matters, and the first test's name calls the two ads "the members ads", but no test holds a logged-in member to that.

The orders-and-messages test already logs in a plain member with the literal "13900000001" and only checks where the taps lead. It asserts nothing about labels, visibility or ad count. I want a separate test rather than more assertions in that one. That test is about navigation and the 500 ms throttle, and mixing Home's layout checks into it would blur what fails. The new test follows the dealer test's shape: load Home once logged out, call login with the member number, load Home again, then assert "个人中心" on text_home04, View.GONE on text_home06 and an adapter count of 2 on the pager. With today's code the expected result for the member is the logged-out one. Logging in should change nothing on these three points. The dealer, for comparison, gets "经销商中心", VISIBLE and 1.

Mirroring the dealer test's first logged-out load matters. That test's comment treats the post-login Home as a second load that lists the boutique lines again. Logging in probably relies on that earlier setup too. Keeping the same order means any difference between the two tests comes from the account alone. The home helper already waits for both the list and the pager adapter. So the count assertion runs against loaded data, not an empty pager.

Since two tests now log in the same member, the number belongs in one named constant, MEMBER, next to the DEALER account that the base rig probably provides. The orders test switches from the literal to the constant. That login call keeps the same value and runs at the same point, so its taps still reach OrderV2Activity, MyMessageActivity, CallCenterActivity and AboutAnJiActivity as before. No existing assertion changes or loosens.

Edge cases: setUp clears the stored location and tearDown clears anjiilp.city, so the member test starts from the same clean state as the others and cannot pick up a city from a neighbour. Login state itself is presumably reset by the rig between tests, as the dealer test already depends on. If a future change showed text_home06 or swapped the ads for every logged-in user, the dealer test would still pass, and this test is the one that would fail.

@@ -36,6 +36,9 @@
 
 /** What Home shows and where its entries lead. */
 public class HomeTest extends Rig {
+    // A private member's account. Unlike DEALER, it logs in as a personal user, not a company.
+    private static final String MEMBER = "13900000001";
+
     @Before
     public void setUp() {
         // With no stored location, the city label falls back to its default unless a test sets
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void aLoggedInMemberKeepsThePersonalCentreAndTheMembersAds() {
+        // As in the dealer test, Home is loaded once while logged out, so the member's Home below
+        // is the second load.
+        home();
+        login(MEMBER);
+        HomeActivity home = home();
+        assertEquals("个人中心", text(home, R.id.text_home04));
+        // Logging in alone does not unlock the sixth entry; only a company user sees it.
+        assertEquals(View.GONE, home.findViewById(R.id.text_home06).getVisibility());
+        // A logged-in member gets the same two ads as a logged-out one, not the dealer's one.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void ordersAndMessagesAskALoggedOutUserToLogIn() throws Exception {
         HomeActivity home = home();
         tap(home.findViewById(R.id.text_home02));
@@ -110,7 +127,7 @@
         started(home, LoginActivity.class);
 
         // After logging in, the same taps must reach the real screens.
-        login("13900000001");
+        login(MEMBER);
         Thread.sleep(510); // the entries drop a second tap within 500 ms of real time (Rx throttleFirst)
         tap(home.findViewById(R.id.text_home02));
         started(home, OrderV2Activity.class);
